The analytics proxy picks one partner from the ANALYSIS_SDK_TYPE tag, yet the same handling is written out again for every partner. Each event method repeats a use check and a getter call per partner. The reflection factory has three nearly identical branches. There are three copies of the lazy getter and three cached fields. Adding a partner, or changing which partners receive an event, means editing many places that must all stay in step. Please remove this duplication without changing behaviour: which partner receives each call, the swallowing and propagation of exceptions, and the lazy, retrying creation.

Today the class keeps three string constants for the tag values "gdt", "uc" and "baidu". It has three boolean checks that compare mAnalysisType against them, three nullable fields with matching lazy getters, and a static productPartners that branches on the AnalysisType enum. Each branch has its own Class.forName call, its own catch that logs through LogUtil.e, and its own cast. Every event method such as init, active, register, onResume, payComplete and upgrade then lists one if block per partner it wants to reach.

The duplication is not just cosmetic. The tag value for a partner lives in one constant, its class name lives in one branch of productPartners, and its cache lives in a separate field and getter. These must all agree, and nothing ties them together. Which partners an event reaches is also only implied by which if blocks happen to be written out. For example, active quietly skips Baidu. With one-line cases that is easy to lose track of.

The fix I want is to make the enum the single description of a partner. Each AnalysisType constant carries its tag value and the name of the class that implements it. productPartners then shrinks to one reflective construction driven by type.className. It keeps the same catch and log, and the same cast outside the try, so a class that exists but does not implement IHostAnalysisPartners still throws a ClassCastException as before. A null type still yields null, just as no branch matched before. The enum stays public and keeps the same constant names, so the change is compatible for anyone who refers to AnalysisType.GDT and the rest. The three private string constants go away, because their values now live in the enum.

For the cache, I replace the three fields with an EnumMap keyed by AnalysisType, plus a single private getPartners(type). I only store non-null results, so a failed reflection is retried on the next call, matching the existing note that a null result is not cached. getGdtPartners is public and could be used by other code, so it stays and simply delegates. getBaiduPartners and getUcPartners also stay as thin delegates, because createRole, onExit and onRequestPermissionsResult still use them. The class-level note that instance fields are read and written without locking remains true of the map.

For the event methods, I need a way to express "the selected partner, if it is one of these." A selectedType helper walks AnalysisType.values() and returns the constant whose tagValue equals mAnalysisType, or null. Because it calls equals on the tag value, a null mAnalysisType before init simply matches nothing. A second helper, selectedAmong, takes the list of partners an event is meant for and returns the selected type only if it is in that list. Each method then reads as one call to selectedAmong with the receivers spelled out, plus a single getPartners(type).method(...) call.

The obvious alternative is a helper that returns the partner object directly and yields null when nothing applies. I reject it because it merges two different cases. One is that no eligible partner is selected. The other is that the selected partner could not be created. Today the second case reaches the partner call and throws a NullPointerException. In init, active, register, onResume and payComplete the existing catch prints and swallows it. In upgrade there is no try block, so the exception reaches the caller. Returning the type and calling getPartners(type) on it keeps that exactly. The null check only decides whether any partner is selected, and a failed creation still dereferences null in the same place.

The use checks useGdtSdk, useUcSdk and useBaiduSdk are public, so I keep them and base them on selectedType. The one-receiver methods onPause, createRole, onExit and onRequestPermissionsResult already read clearly with a single check, so I leave them alone. Converting them would add churn without removing any repetition.

Ordering needs a moment's thought. upgrade calls UC before GDT. Since only one type can be selected, at most one of the two calls ever happens, so folding them into one call changes nothing. I still list UC first in the receivers and rewrite the comment so it describes the new code: only UC and GDT receive the level, and a partner that could not be created still throws to the caller. In init, the partner call stays inside the try, so the Umeng init after the catch still always runs. The old inline comment about fetching the GDT instance no longer fits a generic call, so it goes.

Two examples make the equivalence concrete. With the tag "uc", active used to fail useGdtSdk, pass useUcSdk and call getUcPartners().active(context, isSdkInit). Now selectedType returns UC, selectedAmong(GDT, UC) returns UC, and getPartners(UC).active(context, isSdkInit) runs. That is the same partner, created by the same reflective call and cached the same way. With the tag "baidu", active used to match neither of its two checks and do nothing. Now selectedAmong(GDT, UC) returns null and the if block is skipped. A tag such as "GDT" in upper case matched nothing before, because the comparison is case-sensitive. It matches nothing now, because tagValue.equals is just as strict.

The imports gain java.util.EnumMap and java.util.Map, and nothing else is needed. The factory keeps its LogUtil call, and the reflection chain of Class.forName, getConstructor and newInstance is unchanged.

Accessing the private tagValue and className fields of the nested enum from the outer class is legal Java, so the enum does not need to expose accessors that would widen the public surface. For the EnumMap I spell out the type arguments in the constructor rather than relying on the diamond. That keeps the source safe for older Android toolchains and matches the plain style of the file.

Callers are unaffected. The SDK entry point calls newInstance().init(context) and newInstance().onRequestPermissionsResult(...), and the proxy factory returns newInstance(). None of these signatures change, and the dispatch they trigger is the same.

A test should pin down the receiver sets, since those are what the refactor could get wrong. For each tag value, and for null and an unknown value, it should check which partner sees init, active, register, onResume, payComplete and upgrade. In particular, Baidu must not receive active or upgrade, and UC must not receive onResume. It should also cover a partner class that cannot be constructed. In that case init must still reach Umeng, register must swallow the failure, and upgrade must let the NullPointerException escape. A further case should confirm that a failed creation is retried on the next call rather than cached.

Finally, calling init a second time with a different tag still switches the selected type, as before. Partners already created for the earlier type stay in the map, just as the old fields kept their values, and are simply no longer selected.

@@ -17,16 +17,13 @@
 import com.evdelix.plugin_core.utils.LogUtil;
 import com.evdelix.plugin_core.utils.XmlUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HostAnalysisProxyImpl implements IHostAnalysisProtocol {
 
     private static final String ANALYSIS_SDK_TYPE = "ANALYSIS_SDK_TYPE";
 
-    private static final String GDT = "gdt";
-
-    private static final String UC = "uc";
-
-    private static final String BAIDU = "baidu";
-
     /**
      * Only creation is synchronized. The instance fields are read and written without locking.
      */
@@ -34,9 +31,8 @@
 
     private String mAnalysisType;
 
-    private IHostAnalysisPartners mGdtPartners;
-    private IHostAnalysisPartners mBaiduPartners;
-    private IHostAnalysisPartners mUcPartners;
+    private final Map<AnalysisType, IHostAnalysisPartners> mPartners =
+            new EnumMap<AnalysisType, IHostAnalysisPartners>(AnalysisType.class);
 
     public static synchronized HostAnalysisProxyImpl newInstance() {
         if (mInstance == null) {
@@ -52,17 +48,9 @@
         try {
             // Any exception, including a NullPointerException from a partner that could not be
             // created, is printed and swallowed, so the Umeng init below still runs.
-            if (useGdtSdk()) {
-                //获取广点通实例—进行初始化
-                getGdtPartners().init(context);
-            }
-
-            if(useBaiduSdk()){
-                getBaiduPartners().init(context);
-            }
-
-            if(useUcSdk()){
-                getUcPartners().init(context);
+            AnalysisType type = selectedAmong(AnalysisType.GDT, AnalysisType.BAIDU, AnalysisType.UC);
+            if (type != null) {
+                getPartners(type).init(context);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -75,12 +63,9 @@
     @Override
     public void active(Context context, boolean... isSdkInit) {
         try {
-            if (useGdtSdk()) {
-                getGdtPartners().active(context, isSdkInit);
-            }
-
-            if(useUcSdk()){
-                getUcPartners().active(context, isSdkInit);
+            AnalysisType type = selectedAmong(AnalysisType.GDT, AnalysisType.UC);
+            if (type != null) {
+                getPartners(type).active(context, isSdkInit);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -90,16 +75,9 @@
     @Override
     public void register(String... uid) {
         try{
-            if (useGdtSdk()) {
-                getGdtPartners().register(uid);
-            }
-
-            if(useBaiduSdk()){
-                getBaiduPartners().register(uid);
-            }
-
-            if(useUcSdk()){
-                getUcPartners().register(uid);
+            AnalysisType type = selectedAmong(AnalysisType.GDT, AnalysisType.BAIDU, AnalysisType.UC);
+            if (type != null) {
+                getPartners(type).register(uid);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -125,12 +103,9 @@
     @Override
     public void onResume(Activity activity) {
         try{
-            if (useGdtSdk()) {
-                getGdtPartners().onResume(activity);
-            }
-
-            if(useBaiduSdk()){
-                getBaiduPartners().onResume(activity);
+            AnalysisType type = selectedAmong(AnalysisType.GDT, AnalysisType.BAIDU);
+            if (type != null) {
+                getPartners(type).onResume(activity);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -140,17 +115,9 @@
     @Override
     public void payComplete(PayInfo payInfo,UnionUserInfo unionUserInfo) {
         try {
-            if (useGdtSdk()) {
-
-                getGdtPartners().payComplete(payInfo,unionUserInfo);
-            }
-
-            if(useBaiduSdk()){
-                getBaiduPartners().payComplete(payInfo,unionUserInfo);
-            }
-
-            if(useUcSdk()){
-                getUcPartners().payComplete(payInfo,unionUserInfo);
+            AnalysisType type = selectedAmong(AnalysisType.GDT, AnalysisType.BAIDU, AnalysisType.UC);
+            if (type != null) {
+                getPartners(type).payComplete(payInfo,unionUserInfo);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -170,13 +137,11 @@
 
     @Override
     public void upgrade(int level) {
-        // UC receives the level before GDT. Because the types are exclusive, only one of the two
-        // is called.
-        if(useUcSdk()){
-            getUcPartners().upgrade(level);
-        }
-        if (useGdtSdk()){
-            getGdtPartners().upgrade(level);
+        // Only UC and GDT receive the level. Because the types are exclusive, at most one of the
+        // two is called, and a partner that could not be created still throws to the caller.
+        AnalysisType type = selectedAmong(AnalysisType.UC, AnalysisType.GDT);
+        if (type != null) {
+            getPartners(type).upgrade(level);
         }
     }
 
@@ -197,26 +162,61 @@
      * 使用广点通
      */
     public boolean useGdtSdk() {
-        return GDT.equals(mAnalysisType);
+        return selectedType() == AnalysisType.GDT;
     }
 
     /**
      * 是否使用UC
      */
-    public boolean useUcSdk(){return UC.equals(mAnalysisType);}
+    public boolean useUcSdk(){return selectedType() == AnalysisType.UC;}
 
     /**
      * 是否使用Baidu
      */
-    public boolean useBaiduSdk(){return BAIDU.equals(mAnalysisType);}
+    public boolean useBaiduSdk(){return selectedType() == AnalysisType.BAIDU;}
+
+    /**
+     * The type whose tag value equals mAnalysisType, or null when none matches.
+     */
+    private AnalysisType selectedType() {
+        for (AnalysisType type : AnalysisType.values()) {
+            if (type.tagValue.equals(mAnalysisType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The selected type if it is one of the given receivers, otherwise null.
+     */
+    private AnalysisType selectedAmong(AnalysisType... receivers) {
+        AnalysisType selected = selectedType();
+        if (selected != null) {
+            for (AnalysisType receiver : receivers) {
+                if (receiver == selected) {
+                    return selected;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * 枚举统计类型
      */
     public enum AnalysisType {
-        GDT,
-        BAIDU,
-        UC
+        GDT("gdt", "com.evdelix.plugin_core.common.analysis.GdtHostPartners"),
+        BAIDU("baidu", "com.evdelix.plugin_core.common.analysis.BaiduHostPartners"),
+        UC("uc", "com.evdelix.plugin_core.common.analysis.UcHostPartners");
+
+        private final String tagValue;
+        private final String className;
+
+        AnalysisType(String tagValue, String className) {
+            this.tagValue = tagValue;
+            this.className = className;
+        }
     }
 
     /**
@@ -224,70 +224,51 @@
      * 使用反射得到不同的统计对象
      */
     public static IHostAnalysisPartners productPartners(AnalysisType type) {
-        IHostAnalysisPartners instance = null;
-        if (type == AnalysisType.GDT) {
-            Object gdtInstance = null;
-            try {
-                gdtInstance = Class.forName("com.evdelix.plugin_core.common.analysis.GdtHostPartners")
-                        .getConstructor()
-                        .newInstance();
-            } catch (Exception e) {
-                LogUtil.e(e.getMessage());
-            }
-            instance = (IHostAnalysisPartners) gdtInstance;
-        }else if (type == AnalysisType.UC) {
-            Object ucInstance = null;
-            try {
-                ucInstance = Class.forName("com.evdelix.plugin_core.common.analysis.UcHostPartners")
-                        .getConstructor()
-                        .newInstance();
-            } catch (Exception e) {
-                LogUtil.e(e.getMessage());
-            }
-            instance = (IHostAnalysisPartners) ucInstance;
-        }else if (type == AnalysisType.BAIDU) {
-            Object baiduInstance = null;
-            try {
-                baiduInstance = Class.forName("com.evdelix.plugin_core.common.analysis.BaiduHostPartners")
-                        .getConstructor()
-                        .newInstance();
-            } catch (Exception e) {
-                LogUtil.e(e.getMessage());
-            }
-            instance = (IHostAnalysisPartners) baiduInstance;
-        }
-        return instance;
+        if (type == null) {
+            return null;
+        }
+        Object partnerInstance = null;
+        try {
+            partnerInstance = Class.forName(type.className)
+                    .getConstructor()
+                    .newInstance();
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+        }
+        return (IHostAnalysisPartners) partnerInstance;
+    }
+
+    private IHostAnalysisPartners getPartners(AnalysisType type) {
+        // A null result is not cached, so every later call tries reflection again.
+        IHostAnalysisPartners partners = mPartners.get(type);
+        if (partners == null) {
+            partners = productPartners(type);
+            if (partners != null) {
+                mPartners.put(type, partners);
+            }
+        }
+        return partners;
     }
 
     /**
      * 获取广点通实例
      */
     public IHostAnalysisPartners getGdtPartners() {
-        // A null result is not cached, so every later call tries reflection again.
-        if (mGdtPartners == null) {
-            mGdtPartners = productPartners(AnalysisType.GDT);
-        }
-        return mGdtPartners;
+        return getPartners(AnalysisType.GDT);
     }
 
     /**
      * 获取Baidu实例
      */
     private IHostAnalysisPartners getBaiduPartners() {
-        if (mBaiduPartners == null) {
-            mBaiduPartners = productPartners(AnalysisType.BAIDU);
-        }
-        return mBaiduPartners;
+        return getPartners(AnalysisType.BAIDU);
     }
 
     /**
      * 获取UC实例
      */
     private  IHostAnalysisPartners getUcPartners() {
-        if (mUcPartners == null) {
-            mUcPartners = productPartners(AnalysisType.UC);
-        }
-        return mUcPartners;
+        return getPartners(AnalysisType.UC);
     }
 
 }
